The fetch and generate commands on the query activity form leave the user guessing when something goes wrong. Nothing asks for a connection before webs or lists are fetched, a failed list fetch shows only the raw exception message, which can be blank, and a fetch that finds no catalog lists says nothing. Generating CAML without a list asks for a "content type", and a generator window that fails to open is not reported. A failed connection reference update vanishes silently. Each case should say what failed and why; a missing connection should be reported before a missing web or list.

The form has three commands that depend on what the user has already picked: fetching webs, fetching lists and generating CAML. Each one needs a connection, yet none of them checks for it up front in the lines I am about to touch. fetchWebs goes straight to bindSubWebsToChoiceField, fetchLists begins with the web field, and generateCAML begins with the list name. The user who skips the connection is therefore either told about something further down the form or handed to inherited code.

The order of the prompts matters as much as their presence. Webs come from a connection and lists come from a web, so a user with an empty form who is told to select a web first cannot follow that advice. I want the connection checked first in all three commands. The visible consequence is that when both the connection and the web or list are missing, the dialog now names the connection. When the connection is set, the later checks run as they do today.

The inherited code may already say something about an empty connection in some cases, and that still has to be checked. It does not change the design: the new check returns before the inherited call is reached, so the user gets one dialog and not two. If the connection field itself is absent from the form, I let the command continue as it does now, because that is not something the user can fix by selecting a value.

The catch block in fetchLists is the weakest message. It passes e.getMessage() both to the log and to the dialog. Many exceptions carry no message, and then the dialog has an error title and an empty body while the log entry has nothing useful either. Even when a message exists, it does not say which operation failed or which web was being read.

Take an IllegalStateException created without a message while the web field holds "/". Under the present lines the log receives null and the dialog shows no text. Under the new lines the log receives java.lang.IllegalStateException and the dialog reads: Cannot fetch the lists of web "/": java.lang.IllegalStateException. The class name is not elegant, but it is something a user can pass on and a maintainer can search for.

Now take an exception whose message is Unauthorized, with the web field holding "/sales". Today the dialog says just Unauthorized. Afterwards it says: Cannot fetch the lists of web "/sales": Unauthorized. The log entry for this case stays exactly Unauthorized under the same code, because only the fallback for an empty message changes what is logged there. Anyone who searches the logs for known messages is not affected.

The web can be empty at that point, because the check for an empty web applies only while the web field is visible. A hidden field that has never been given a value would produce an awkward pair of empty quotes. For that case the text speaks of the selected connection, which is accurate since the connection check has already passed. I put this wording in one small helper so that the failure and the empty result describe the place in the same way.

The empty result is a different situation from a failure. When no catalog lists come back, the two arrays have length zero and setChoicesAndValues gives the field no choices. From the user's side the button appears to do nothing. I keep the call, because clearing earlier choices is right, and follow it with an informational dialog saying that no catalog lists were found and where. It is not styled as an error, since the fetch itself worked. A fetch with one or more lists shows no dialog, as now.

In generateCAML the check itself is sound but the words are wrong. It tests PRO_Field_ListName and then asks the user to select a content type, which is not what the condition looks at. I change the text to "Please select list first!", in line with the web prompt used by the list fetch. The condition stays the same, so null and the empty string are still both refused.

Constructing QueryCAMLGeneratorJFrame hands it the metadata repository and the connection, so it probably reads from SharePoint while it is being built. Any runtime exception from there currently leaves the method with no dialog. I catch RuntimeException around the construction only, log the reason and tell the user which list the generator could not be opened for. Wrapping the rest of the method as well would blur what the message means, and the listener runs later anyway, outside any try placed here. Because the handler returns, win is assigned exactly once before the listener captures it, so it remains effectively final and the nearby comment about captured locals stays true.

The last silent spot is referenceChanged, where a ContentException is caught and dropped. The fall-through to the base class is deliberate and I keep it, along with the return value. What is missing is any trace that the connection may still point at the old path. I log both references and the reason. I do not open a dialog here: this method answers a resource move, probably not an action on this form, and one move may touch many activities. The method comment says the exception is ignored, so that sentence has to change too.

For the log I reuse BW-SharePoint-140004, the code the list fetch already passes with an exception text. A new code would probably need an entry in a message catalogue elsewhere, and that is more than this needs. Whether the catalogue text for that code reads well in front of the reference and generator messages is worth a quick look.

An alternative is to throw the failures upward and report them in actionPerformed. That gives a single catch, but it loses the context that makes the messages useful, namely the web or the list name, unless every exception is wrapped. Small private helpers keep each command readable and the texts close to the conditions that cause them. I give the helpers names specific to the query form so that they are unlikely to collide with inherited methods, where a private method of the same signature would not compile.

Tests should pin the order of the prompts: with neither connection nor web set, the list fetch asks for the connection; with a connection and a visible empty web, it asks for the web. They should also cover an exception without a message, an exception with one, an empty catalog collection that both clears the choices and informs, and a generator constructor that throws. For the reference update, a ContentException should leave a log entry holding both paths and still reach the base class. The dialogs are modal, so these cases probably need a stubbed dialog or a manual pass in the designer.

@@ -241,7 +241,7 @@
 	/**
 	 * When a referenced resource moves, the connection property is rewritten only if it held the
 	 * old reference; the document is marked dirty and true is returned. A ContentException is
-	 * ignored and handling falls through to the base class.
+	 * logged with both references and handling falls through to the base class.
 	 */
 	public boolean referenceChanged(String oldReference, String newReference) {
 		try {
@@ -253,6 +253,9 @@
 			}
 			
 		} catch (ContentException e) {
+			// The connection property may still hold the old reference, so the log names both.
+			LogUtil.errorTrace("BW-SharePoint-140004", "Cannot change the connection reference from "
+					+ oldReference + " to " + newReference + ": " + describeQueryFormFailure(e));
 		}
 		
 		return super.referenceChanged(oldReference, newReference);
@@ -354,14 +357,63 @@
 	 * Fetch web names from webService
 	 */
 	private void fetchWebs() {
+		// Webs can be fetched only through a selected connection.
+		if (!checkQueryConnectionSelected()) {
+			return;
+		}
+		
 		// The base class fills the web choice field using the connection field's value.
 		super.bindSubWebsToChoiceField("PRO_Field_SubWebUrl", "Pro_Field_SPConnection");
 	}
 	
+	/**
+	 * Check that a connection is selected. If the field is empty, the user is asked to select one
+	 * and false is returned; a form without the connection field passes the check.
+	 */
+	private boolean checkQueryConnectionSelected() {
+		ReferenceURIFormField formFieldConn = getFormFieldSharedResource();
+		if (formFieldConn != null && SPStringUtils.IsNullOrEmpty((String) formFieldConn.getValue())) {
+			showQueryFormError("Please select connection first!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Show an error dialog on top of the designer window
+	 */
+	private void showQueryFormError(String message) {
+		JOptionPane.showMessageDialog(getDesignerDocument().getFrame(),
+				message,
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Get the reason of a failure: its message, or its class name if it carries no message
+	 */
+	private String describeQueryFormFailure(Throwable failure) {
+		String message = failure.getMessage();
+		return SPStringUtils.IsNullOrEmpty(message) ? failure.getClass().getName() : message;
+	}
+	
+	/**
+	 * Get the place that lists are fetched from, worded for use inside a message
+	 */
+	private String describeQueriedWeb() {
+		String webName = getFormFieldValueAsString("PRO_Field_SubWebUrl");
+		// The web field can be empty while it is hidden.
+		return SPStringUtils.IsNullOrEmpty(webName) ? "the selected connection" : "web \"" + webName + "\"";
+	}
+	
 	/** 
 	 * Fetch list names from SharePoint meta data
 	 */
 	private void fetchLists() {
+		// The connection comes first, because webs cannot be selected without it.
+		if (!checkQueryConnectionSelected()) {
+			return;
+		}
+		
 		// check web url field
 		ChoiceButtonFormField formFieldSubWeb = getFormFieldChoiceSubWeb();
 		// The check applies only while the web field is visible; under the site-collection scope
@@ -389,10 +441,9 @@
 			// below ends the method.
 			lists = metaDataRepo.getListCollection(connection);
 		} catch (Exception e) {
-			LogUtil.errorTrace("BW-SharePoint-140004", e.getMessage());
-			JOptionPane.showMessageDialog(getDesignerDocument().getFrame(), 
-					e.getMessage(), 
-					"Error", JOptionPane.ERROR_MESSAGE);
+			String reason = describeQueryFormFailure(e);
+			LogUtil.errorTrace("BW-SharePoint-140004", reason);
+			showQueryFormError("Cannot fetch the lists of " + describeQueriedWeb() + ": " + reason);
 		}
 
 		if (lists == null)
@@ -423,20 +474,30 @@
 		// Replaces any earlier choices. An empty catalog collection leaves the field with no
 		// choices.
 		formFieldListName.setChoicesAndValues(texts, values);
+		
+		// Tell an empty result apart from a button press that did nothing.
+		if (values.length == 0) {
+			JOptionPane.showMessageDialog(getDesignerDocument().getFrame(),
+					"No catalog lists were found in " + describeQueriedWeb() + ".",
+					"Fetch Lists", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 	
 	/** 
 	 * Generate custom CAML from user selecting
 	 */
 	private void generateCAML() {
+		// The connection comes first, because lists cannot be fetched without it.
+		if (!checkQueryConnectionSelected()) {
+			return;
+		}
+		
 		// check listName field
 		String listName = getFormFieldValueAsString("PRO_Field_ListName");
 		// Generation needs a selected list because the generator window is built for that list
 		// name.
 		if ((listName == null) || (listName.length() == 0)) {
-			JOptionPane.showMessageDialog(getDesignerDocument().getFrame(), 
-					"Please select content type first!", 
-					"Error", JOptionPane.ERROR_MESSAGE);
+			showQueryFormError("Please select list first!");
 			return ;
 		}
 		
@@ -449,7 +510,16 @@
 		// String.valueOf turns a null field value into the text "null", which is what the window
 		// then receives.
 		String camlText = String.valueOf((Object) formFieldCAMLText.getValue());
-		QueryCAMLGeneratorJFrame win = new QueryCAMLGeneratorJFrame(getMetaDataRepo(), listName, conn, camlText);
+		QueryCAMLGeneratorJFrame win;
+		try {
+			win = new QueryCAMLGeneratorJFrame(getMetaDataRepo(), listName, conn, camlText);
+		} catch (RuntimeException e) {
+			// Without the window there is nothing to generate; the CAML field keeps its text.
+			String reason = describeQueryFormFailure(e);
+			LogUtil.errorTrace("BW-SharePoint-140004", reason);
+			showQueryFormError("Cannot open the CAML generator for list \"" + listName + "\": " + reason);
+			return;
+		}
 		// The generated text is written back only when OK is pressed in the window; the captured
 		// locals are effectively final.
 		win.addOKActionListener(new ActionListener() {
